Reading a recommendation result always builds every product in it, even when the screen shows only the first few. Callers should be able to say, for parsed JSON or for text, how many leading products they want, with a negative number meaning none. Everything else in the result, including the reported total, should be read as before, and existing calls should still get every product.

Today the length used for productSimpleIPInfoList is simply array.size(). The list is presized to that number and the loop runs up to it, so a caller has no say in how many products get built. That is wasteful where only a short strip of recommendations is displayed. One known caller reads a whole result into the similarInfo field of a mixed product, so if several of those sit in one response, the cost probably repeats for each of them.

The smallest useful control is an upper bound given at read time. Trimming the list afterwards would give the same list to the screen, but only after all the conversion work is done, so it saves nothing that matters. I also don't want a field or a static setting for this: the limit belongs to one read, not to the data, and different screens will want different numbers. So the limit becomes a second argument, and deserialize(JsonObject) passes Integer.MAX_VALUE. Since an array's size is an int, that bound can never cut anything off, and existing callers get the same list as before.

Take an array of five products. Under the present lines __length is 5, and the loop covers indexes 0 to 4. With a limit of 2, Math.min(5, 2) gives 2, the list is presized to 2 and only indexes 0 and 1 are visited. With a limit of 10 the result is 5 again, so asking for more than exists is harmless. A limit of -1 needs care, because passing it straight to the ArrayList constructor would throw. Raising it to 0 first yields an empty list, which still differs from the null left when the JSON has no list at all.

The limit applies to products only. I leave ids and total as the JSON gives them, because total describes what the sender reports rather than what this reader chose to keep, and I have no ground for assuming that ids lines up with the products by position. The method comment has to say so, since a limited object may hold fewer products than were received, and writing it back out would carry only those. The comment about presizing also needs new wording, because the capacity is no longer always the array length. Text input gets the same option, with null or empty text giving null, so that a caller holding a string need not parse it first.

A test should pin down limits below, equal to and above the array size, plus zero and a negative value, checking both order and count. It should confirm that total and ids survive a limit of 0, that the text and object forms agree, and that the one-argument call still returns all five products. One effect is worth a case too: elements past the limit are never visited, so a malformed one there goes unnoticed in a limited read.

@@ -108,6 +108,28 @@
 
 	public static Api_NodeRECOMMENDATION_RecommendationIPResult deserialize(JsonObject json)
 	{
+		return deserialize(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as <code>deserialize(JsonObject, int)</code>, for a json string. A null or empty
+	 * string returns null.
+	 */
+	public static Api_NodeRECOMMENDATION_RecommendationIPResult deserialize(String jsonString, int maxProducts)
+	{
+		if (jsonString == null || jsonString.length() == 0) return null;
+		JsonParser parser = new JsonParser();
+		JsonObject json = parser.parse(jsonString).getAsJsonObject();
+		return deserialize(json, maxProducts);
+	}
+
+	/**
+	 * Reads at most <code>maxProducts</code> products from the start of the list; a negative
+	 * limit counts as zero. The limit touches nothing else: total and ids keep the values from
+	 * the JSON, so total can be larger than the list.
+	 */
+	public static Api_NodeRECOMMENDATION_RecommendationIPResult deserialize(JsonObject json, int maxProducts)
+	{
 		// Null, JSON-null or empty objects return null. Output from serialize always contains
 		// total and showUnlike, so it is never empty.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -120,8 +142,10 @@
 		if (__json != null && !__json.isJsonNull())
 		{
 			JsonArray array = __json.getAsJsonArray();
-			int __length = array.size();
-			// The list is presized to the array length, and elements are appended in array order.
+			// Elements past the limit are never visited, so they are neither converted nor checked.
+			int __length = Math.min(array.size(), Math.max(maxProducts, 0));
+			// The list is presized to the number of elements to read, and they are appended in
+			// array order.
 			__obj.productSimpleIPInfoList = new ArrayList<Api_NodeRECOMMENDATION_ProductSimpleIPInfo>(__length);
 			for (int i = 0; i < __length; i++)
 			{
